Sharing a large or detailed picture to WeChat can fail outright. Both JPEG loops only lower the quality in steps of ten and have no floor. When even the lowest quality is over the size cap, they pass a negative quality and compression throws. The thumbnail loop also wastes a pass by re-encoding at the starting quality, and it reports a quality ten below the one really used.

Both the shared image and the thumbnail should always end up within their limits (220kb and 32kb). They should shrink the pixels rather than crash. `thumbQuality` should hold the quality of the returned thumbnail.

Today `shareBitmap` encodes the watermarked bitmap as JPEG at quality 80. While `byteArrayOutputStream.size() / 1024 > 220`, it subtracts 10, resets the stream and encodes again. `createThumbData` scales the source to 150 pixels wide and then runs a similar loop against `32 * 1024` bytes. Neither loop has a lower bound on `quality`, and neither loop can reduce the pixel count once it has started. The only way out is for the JPEG to get small enough.

That is not guaranteed. Android's `Bitmap.compress` only accepts qualities from 0 to 100 and throws `IllegalArgumentException` outside that range. Take a 4000x3000 photo whose quality-0 encoding is still around 400kb. The full-image loop goes 80, 70, … 10, 0, then asks for -10 and throws. The whole share dies with an exception inside a click handler. The thumbnail path has the same flaw. It is usually small enough to get away with it, but a very tall source (say 1080x8000 scaled to 150x1111) can plausibly stay above 32kb all the way down.

The thumbnail loop has two more oddities. On its first iteration it resets the stream and encodes again at the same quality before it decrements, so the first retry is wasted work. And because the decrement comes after the encode, `thumbQuality` ends up 10 below the quality the returned bytes were actually written with. That is exactly what the field's comment documents, but it is not a useful number.

What I want is one routine that both paths share. It lowers the quality in steps down to a floor. If the floor is still too large, it scales the bitmap down and starts the quality search again from the top. The loop stops when the data fits. If that never happens, it stops when the bitmap can no longer get smaller, and the last attempt is returned. Lowering the quality first keeps today's behaviour for every image that fits today. Only the cases that now crash, or come close, get resized.

I set the floor at quality 10 rather than 0. Below 10, JPEG output is blocky enough that a smaller image at a decent quality looks better than a full-size image at quality 0. With steps of 10 from 80, the sequence is 80, 70, …, 10. Only then does scaling kick in. I still clamp the step with `Math.max` so the floor holds even if someone later changes the step or start.

For the scale factor, JPEG size grows roughly with pixel count. So I scale both sides by the square root of `maxBytes / size`, times 0.9 as a margin, which keeps the aspect ratio. In the 400kb example against the 220kb cap, the ratio is 225280 / 409600 ≈ 0.55, its root ≈ 0.742, times 0.9 ≈ 0.668. The 4000x3000 image becomes about 2670x2000 and is re-encoded from quality 80. Usually one resize suffices. If not, the loop repeats with a fresh ratio.

Termination matters because this is the exact weakness I am fixing. The factor is always below 0.9 whenever scaling happens, because the data is over the limit. Each resize therefore strictly shrinks at least one side, unless both sides are already clamped at 1 pixel. I compare the new dimensions against the current ones and break when they are equal. That also means `Bitmap.createScaledBitmap` is never called with unchanged dimensions, where it might hand back the same object. So the loop always ends, and in the degenerate case it returns the quality-10 encoding of the smallest bitmap it reached.

The intermediate scaled bitmaps are created by this routine, so I recycle each one once the next is made, and the last one before returning. I never recycle `src`. The caller owns it, and in `createThumbData` the scaled `result` may even be the caller's bitmap when no scaling was needed. I leave `result` alone for the same reason.

The routine has to report both the bytes and the quality, because `createThumbData` stores the quality in `thumbQuality`. A small private holder class with two final fields is the least awkward way in Java. The alternatives were a second static field or an out-parameter array, and both are clumsier. The limits, start quality, floor and step become named constants next to `thumbQuality`, so the two call sites read as "compress to this limit".

In `shareBitmap`, the stream, the quality variable and the loop are replaced by one call with `MAX_IMAGE_BYTES`. `Logger.info("newBitmap size " + …)` now logs `image.data.length`, which is the same number `byteArrayOutputStream.size()` gave. The `WXImageObject` is built from those bytes. `bmp` is still the watermarked bitmap passed on to `createThumbData`, so the comment about the reassignment stays true. The first scaling step in `createThumbData` is unchanged: 150 wide, the same factor on both axes. Only its compression tail changes.

One subtle difference is the full-image limit. The old test `size() / 1024 > 220` uses integer division, so it accepts anything below 221 * 1024 = 226304 bytes. The new limit is 220 * 1024 = 225280 bytes, compared with `>`. Images between those two sizes now take one more quality step. I think reading "220kb" literally is right, and the difference is about 1kb.

`thumbQuality` changes meaning in a way a same-package reader would notice. If the thumbnail fits at 80, it is still 80. Otherwise, it used to be 10 below the quality used. Take a thumbnail that first fits at 50: the old loop encodes 80, 80, 70, 60, 50 and leaves 40. The new code encodes 80, 70, 60, 50 and leaves 50. If the thumbnail was also resized, it holds the quality used on the final size. I update the field comment to say this, and the class header comment to mention resizing.

Callers see no signature change. `checkWXSupport` and `sendAuthRequest` are untouched, and the two `shareBitmap` calls for session and timeline behave the same for ordinary pictures. The difference is that oversized pictures are sent smaller instead of crashing the share.

Tests should pin down a few things. A bitmap that fits at 80 comes back at quality 80, unscaled. A highly detailed or noise-filled bitmap too big at quality 10 comes back within `maxBytes`, with a smaller decoded size and the same aspect ratio within a pixel. A 1x1 edge case returns without looping forever. The thumbnail's decoded width is at most 150, and `thumbQuality` equals the quality that reproduces the returned bytes. No path should ever call `compress` with a quality outside 0 to 100.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send requests to WeChat through its SDK: a login authorization request for
  * the user info scope, and an image share. shareBitmap runs only if checkWXSupport passes. It then
- * watermarks the bitmap, compresses it to JPEG under a size cap, builds a thumbnail with
+ * watermarks the bitmap, compresses it to JPEG under a size cap (lowering the quality down to a
+ * floor and then shrinking the pixels if that is still too large), builds a thumbnail with
  * createThumbData and sends both to the caller's scene. The WeChat API instance for sharing comes
  * from the caller, while sendAuthRequest creates its own. createThumbData leaves its final quality
  * in the shared static thumbQuality.
@@ -33,10 +34,20 @@
  */
 public final class WeChatHelper {
 	/**
-	 * Overwritten by each createThumbData call; after a call it holds 80 if the first compress
-	 * fit, otherwise 10 less than the quality last used.
+	 * Overwritten by each createThumbData call; after a call it holds the JPEG quality the
+	 * returned thumbnail data was written with (80 if the first compress fit).
 	 */
 	static int thumbQuality;
+    /** upper bound for the shared image data */
+    private static final int MAX_IMAGE_BYTES = 220 * 1024;
+    /** upper bound for the thumbnail data */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** JPEG quality every compression starts from */
+    private static final int START_QUALITY = 80;
+    /** lowest JPEG quality tried before the bitmap is scaled down instead */
+    private static final int MIN_QUALITY = 10;
+    /** how much the JPEG quality drops per retry */
+    private static final int QUALITY_STEP = 10;
     private static Context appContext = null;
 
     /**
@@ -91,21 +102,11 @@
             // bmp is reassigned here, so both the full image and the thumbnail are built from the
             // watermarked bitmap.
             bmp = BitmapUtils.addWatermark(bmp, watermark);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            //设置 JPG 的压缩质量
-            int quality = 80;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            //若大于 220kb，则降低压缩质量后再次压缩
-            while (byteArrayOutputStream.size() / 1024 > 220) {
-                quality -= 10;
-                // Without the reset, each new JPEG would be appended after the old bytes and the
-                // size would only grow.
-                byteArrayOutputStream.reset(); //清空 byteArrayOutputStream
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            }
-            Logger.info("newBitmap size " + byteArrayOutputStream.size());
-
-            WXImageObject imageObject = new WXImageObject(byteArrayOutputStream.toByteArray());
+            //压缩到 220kb 以内，质量降到下限后缩小尺寸
+            Compressed image = compressToLimit(bmp, MAX_IMAGE_BYTES);
+            Logger.info("newBitmap size " + image.data.length);
+
+            WXImageObject imageObject = new WXImageObject(image.data);
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * scale a given bitmap to a 150px wide JPEG thumbnail of at most 32kb
+     * scale a given bitmap to a 150px wide JPEG thumbnail of at most 32kb; if even the lowest
+     * quality is too large, the thumbnail is scaled down further
      */
     private static byte[] createThumbData(Bitmap src) {
         // A null source yields null thumb data for the message.
@@ -143,17 +145,64 @@
         Bitmap result = Bitmap.createBitmap(src, 0, 0, width, height, matrix,
                 true);
 
+        //压缩到 32kb 以内
+        Compressed thumb = compressToLimit(result, MAX_THUMB_BYTES);
+        thumbQuality = thumb.quality;
+        return thumb.data;
+    }
+
+    /**
+     * JPEG data produced by compressToLimit and the quality it was written with
+     */
+    private static final class Compressed {
+        final byte[] data;
+        final int quality;
+
+        Compressed(byte[] data, int quality) {
+            this.data = data;
+            this.quality = quality;
+        }
+    }
+
+    /**
+     * compress a bitmap to JPEG of at most maxBytes. The quality is lowered in steps down to
+     * MIN_QUALITY; if that is still too large the bitmap is scaled down and the quality search
+     * starts again from START_QUALITY. Stops early only when the bitmap cannot shrink any further,
+     * returning its last attempt. src itself is never recycled.
+     */
+    private static Compressed compressToLimit(Bitmap src, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        //设置 JPG 的压缩质量
-        int quality = 80;
-        result.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        //若大于 32kb ,则降低压缩质量后再次压缩.
-        while (output.size() > 32 * 1024) {
+        Bitmap current = src;
+        int quality = START_QUALITY;
+        while (true) {
             output.reset(); //清空 output
-            result.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            quality -= 10;
-        }
-        thumbQuality = quality;
-        return output.toByteArray();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                break;
+            }
+            if (quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                continue;
+            }
+            // Even the lowest quality is too large: shrink the pixels. The data size grows
+            // roughly with the pixel count, so both sides are scaled by the square root of the
+            // ratio, with some margin.
+            float scale = (float) Math.sqrt((double) maxBytes / output.size()) * 0.9f;
+            int newWidth = Math.max(1, (int) (current.getWidth() * scale));
+            int newHeight = Math.max(1, (int) (current.getHeight() * scale));
+            if (newWidth == current.getWidth() && newHeight == current.getHeight()) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != src) {
+                current.recycle();
+            }
+            current = scaled;
+            quality = START_QUALITY;
+        }
+        if (current != src) {
+            current.recycle();
+        }
+        return new Compressed(output.toByteArray(), quality);
     }
 }
